BBCode styling is worked out only at the moment a text is set, so it goes stale afterwards. Turning rich mode on or off later changes nothing on screen until the caller supplies the text again. When a text appearance, such as a state style, changes the text size, parts sized from the old value keep it. The displayed text should follow both changes without the caller setting it again. Text watchers may run again in these cases. Texts without markup, disabled parsing and direct text size calls should behave as they do now.

At present setText does everything in one pass: it parses the text, chooses between unchanged, stripped and styled output, and passes the result to super.setText. The markup itself is not kept. Once super.setText has run, the view holds only bbCodeData.text, with or without spans, and the tags cannot be recovered from that. Anything that affects the styling after this point therefore has no effect.

The first such input is isRichBbCodeEnabled. It is a public property, but its setter only stores the value and, when the value is true, turns on isBbCodeEnabled. Take a view without BBCode flags that receives a text with one URL tag around the word "terms". Today setText strips the tag and shows "terms". If the caller then sets isRichBbCodeEnabled to true, the word stays plain, because nothing parses the text again. The opposite direction is stale as well: link spans built in rich mode remain clickable after the property goes back to false.

The second input is the text size. The KDoc of getScaledTextSize gives the arithmetic: below API 30, with density 3 and textSize 42px, adding 2.75 yields 50.25, which rounds to 50. That result is a plain number computed while the spans are being built. If setTextAppearance later raises textSize to 48px, the surrounding text grows, but the span still says 50. The correct value is 48 / 3 = 16, plus 2.75 = 18.75, times 3 = 56.25, which rounds to 56. The comment in setTextAppearance says that refreshStyleState goes through this override, so a press or an error state can cause exactly this.

Both problems have the same cause, so I want one remedy: remember the markup, and render it again when one of these inputs changes. I keep the source in bbCodeSource and move the parsing branches from setText into a private renderText. The setText override then only decides whether parsing applies at all.

For the size problem alone, a span that reads the view's textSize while measuring would be an alternative. It would not help rich mode, where link spans have to appear or disappear. It would also not cover other spans from applySpannable, which is protected and open, so a subclass may probably add its own size-dependent spans. Rendering again handles all of them through the path that already exists.

The new pass calls renderText directly and does not assign text. EiTextView has subclasses, AmountTextView and AutoSizeTextView among them. If one of them transforms its input in a setText override, going through the virtual method would transform the stored source a second time. The source has already passed through any such override, so renderText is the right entry point.

The delicate part is deciding when bbCodeSource may be cleared. TextView passes its own buffer back to setText in some cases, for instance when the transformation method changes, or when a link movement method is assigned and the buffer is not Spannable. That buffer has no tags left, so clearing the source on every tagless text would lose the markup. I therefore clear it only when the incoming text is not the instance returned by getText(). A new plain text from a caller still clears it, as do null and disabled parsing.

The movement method assignment happens inside renderText and can itself lead back into setText. For that reason the source is stored before the assignment, and the identity check leaves it alone during the nested call. The size is recorded in buildStyledText, after the assignment and immediately before the spans are built, so bbCodeTextSize always belongs to the spans that end up on screen.

I store a SpannableString copy of the text, not the caller's object. A caller may pass a mutable buffer and continue to change it. Without the copy, a later state change would suddenly show content that was never set on the view.

Construction needs some care. The base constructor sets the layout's text before this class's own properties are initialised, so I do not want to rely on what bbCodeSource holds from that time. The init block now reads android.R.attr.text in every case. It assigns text when BBCode is enabled or parsing is disabled, as before, and otherwise only stores the value as the source. The cost is one more attribute read for plain views, but a layout text can then gain links when rich mode is turned on in code.

While attributes are still being read, the rich setter must not render, because disableBbCodeParsing is read after it. The areAttributesRead flag prevents that until the end of init. BundleHelper.applyAttributes runs last and may probably change the text size, so I compare sizes once after it. This second pass happens only if the size really differs from the recorded one.

In setTextAppearance the comparison comes after BundleHelper.applyTextAppearance, since that call may also touch the size. A state change that leaves textSize equal to bbCodeTextSize does nothing further, so ordinary presses do not cause additional parsing. I deliberately do not hook setTextSize. AutoSizeTextView implements a text size listener and probably adjusts the size in response to text changes, so rendering from setTextSize could make the two trigger each other endlessly.

Callers can notice two side effects. Text watchers and onTextChanged run again when a render is repeated, and spans that someone added directly to the displayed buffer are lost at that point. I accept both, because they happen only for texts with markup and only when the rich flag or the size really changes. A text without tags from setText leaves no source, and a tagless layout text merely gets the same content again the first time rich mode is turned on.

Tests should set a URL text, toggle isRichBbCodeEnabled in both directions, and check for link spans after each step. Another should apply a text appearance with a different size and expect 56 instead of 50 for the figures above. I would also pin down that changing the transformation method before the toggle does not lose the markup, that a plain text set in between is not replaced by the old one, and that a text appearance of equal size triggers no text watcher.

@@ -58,11 +58,14 @@
     /**
      * Setting true also turns on isBbCodeEnabled, while setting false leaves it as it was. A
      * layout that sets rich mode therefore gets spans even when bbCodeEnabled is false.
+     * A change also renders the current markup again, so link spans appear or disappear at once.
      */
     var isRichBbCodeEnabled: Boolean = false
         set(value) {
+            val hasChanged = field != value
             field = value
             if (field) isBbCodeEnabled = field
+            if (hasChanged) renderBbCodeAgain()
         }
 
     /**
@@ -80,6 +83,23 @@
             }
         }
     var isTextStatic = false
+
+    /**
+     * The current text as it was before its tags were removed, or null when there is no markup to
+     * render again.
+     */
+    private var bbCodeSource: CharSequence? = null
+
+    /**
+     * The text size in pixels for which the current spans were built.
+     */
+    private var bbCodeTextSize = 0f
+
+    /**
+     * False until the end of init, so that no flag or text appearance renders the text while the
+     * other attributes are still being read.
+     */
+    private var areAttributesRead = false
 
     init {
         // defStyleAttr is passed so that state styles set in the theme's text view style also
@@ -118,15 +138,23 @@
             recycle()
         }
         // The base constructor set the layout's text before these were read, so it is set again
-        // to be styled, or kept whole with parsing disabled.
-        if (isBbCodeEnabled || disableBbCodeParsing) {
-            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0).apply {
-                getText(0)?.let { text = it }
-                recycle()
-            }
-        }
-        // Runs last, after all flags and the text are in place.
+        // to be styled, or kept whole with parsing disabled. Otherwise the shown text is right
+        // already, and only its markup is kept in case rich mode is turned on later.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0).apply {
+            getText(0)?.let {
+                if (isBbCodeEnabled || disableBbCodeParsing) {
+                    text = it
+                } else {
+                    bbCodeSource = it
+                }
+            }
+            recycle()
+        }
+        // Runs after all flags and the text are in place.
         BundleHelper.applyAttributes(this, attrs, defStyleAttr, 0)
+        areAttributesRead = true
+        // The attributes applied above may have changed the text size the spans were built for.
+        renderBbCodeOnSizeChange()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -171,61 +199,88 @@
 
     override fun setText(text: CharSequence?, type: BufferType) =
         if (text != null && !disableBbCodeParsing) {
-            val bbCodeData = BBCodeParser(text)
-            val bbSpanList = bbCodeData.spans
+            renderText(text, type)
+        } else {
+            bbCodeSource = null
+            super.setText(text, type)
+        }
+
+    /**
+     * Parses text and shows it as the current flags ask for: unchanged, stripped of its tags, or
+     * styled. Markup is remembered in bbCodeSource so that it can be rendered again.
+     */
+    private fun renderText(text: CharSequence, type: BufferType) {
+        val bbCodeData = BBCodeParser(text)
+        if (bbCodeData.spans.isEmpty()) {
+            // TextView passes its own buffer back to setText, for example when the transformation
+            // method changes. That buffer has lost its tags, so it must not clear the source.
+            if (text !== getText()) bbCodeSource = null
             // With no tags found, the original text is kept. The buffer type becomes SPANNABLE
             // only for a SpannableString and NORMAL otherwise, so the type the caller passed is
             // ignored here.
-            if (bbSpanList.isEmpty()) {
-                super.setText(
-                    text,
-                    if (text is SpannableString) BufferType.SPANNABLE else BufferType.NORMAL,
-                )
-            } else {
-                if (!isBbCodeEnabled) {
-                    // With BBCode off, the tags are stripped and no styling is added. While the
-                    // base constructor runs, the flags still hold their JVM defaults, so this is
-                    // the path taken then.
-                    super.setText(bbCodeData.text, type)
-                } else {
-                    val stringBuilder = SpannableString(bbCodeData.text)
-                    val needMovementMethod = bbSpanList.any { it.tagType == BBCodeParser.TagType.URL }
-                    // Assigned on every styled set, so a text without URL tags clears a link
-                    // movement method left by an earlier text.
-                    movementMethod = if (needMovementMethod) {
-                        LinkMovementMethod.getInstance()
-                    } else {
-                        null
-                    }
-                    bbSpanList.forEach { bbSpan ->
-                        // Spans with inverted bounds are skipped
-                        if (bbSpan.start <= bbSpan.end) {
-                            val spanList = applySpannable(bbSpan, stringBuilder)
-                            spanList.forEach {
-                                // Every span returned for a tag covers that tag's whole range.
-                                // With SPAN_EXCLUSIVE_EXCLUSIVE, the spans do not stretch over
-                                // text inserted at their edges.
-                                stringBuilder.setSpan(
-                                    it,
-                                    bbSpan.start,
-                                    bbSpan.end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                            }
-                        }
-                    }
-                    super.setText(stringBuilder, BufferType.NORMAL)
+            super.setText(
+                text,
+                if (text is SpannableString) BufferType.SPANNABLE else BufferType.NORMAL,
+            )
+            return
+        }
+
+        // A copy, so that later changes to a buffer owned by the caller do not show up here. It
+        // is stored first because assigning the movement method can call setText again.
+        bbCodeSource = SpannableString(text)
+        if (!isBbCodeEnabled) {
+            // With BBCode off, the tags are stripped and no styling is added. While the base
+            // constructor runs, the flags still hold their JVM defaults, so this is the path
+            // taken then.
+            super.setText(bbCodeData.text, type)
+        } else {
+            val needMovementMethod = bbCodeData.spans.any { it.tagType == BBCodeParser.TagType.URL }
+            // Assigned on every styled set, so a text without URL tags clears a link movement
+            // method left by an earlier text.
+            movementMethod = if (needMovementMethod) LinkMovementMethod.getInstance() else null
+            super.setText(buildStyledText(bbCodeData), BufferType.NORMAL)
+        }
+    }
+
+    private fun buildStyledText(bbCodeData: BBCodeParser): SpannableString {
+        val styledText = SpannableString(bbCodeData.text)
+        bbCodeTextSize = textSize
+        bbCodeData.spans.forEach { bbSpan ->
+            // Spans with inverted bounds are skipped
+            if (bbSpan.start <= bbSpan.end) {
+                applySpannable(bbSpan, styledText).forEach {
+                    // Every span returned for a tag covers that tag's whole range. With
+                    // SPAN_EXCLUSIVE_EXCLUSIVE, the spans do not stretch over text inserted at
+                    // their edges.
+                    styledText.setSpan(it, bbSpan.start, bbSpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-        } else {
-            super.setText(text, type)
-        }
+        }
+        return styledText
+    }
+
+    /**
+     * Calls renderText directly, because the source has already been through any setText override
+     * of a subclass.
+     */
+    private fun renderBbCodeAgain() {
+        val source = bbCodeSource
+        if (areAttributesRead && isBbCodeEnabled && source != null) {
+            renderText(source, BufferType.NORMAL)
+        }
+    }
+
+    private fun renderBbCodeOnSizeChange() {
+        if (textSize != bbCodeTextSize) renderBbCodeAgain()
+    }
 
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
         // refreshStyleState goes through this override, so state styles also pass through
         // BundleHelper.
         BundleHelper.applyTextAppearance(this, resId)
+        // Spans hold sizes computed from the text size, so they are rebuilt when it has changed.
+        renderBbCodeOnSizeChange()
     }
 
     /**
@@ -315,7 +370,7 @@
     private fun addUrlSpan(linkUrl: String?): List<UpdateAppearance> {
         val spanList = mutableListOf<UpdateAppearance>()
         // Without rich mode or a URL value, no span is added and the text shows as plain text. The
-        // movement method is still set in setText.
+        // movement method is still set in renderText.
         if (isRichBbCodeEnabled && linkUrl != null) {
             val url = linkUrl
             val view = this
@@ -385,6 +440,8 @@
      * value, converts back and rounds. Below API 30 with density 3 and textSize 42px: 42/3 = 14,
      * 14 + 2.75 = 16.75, times 3 gives 50.25, which rounds to 50. With -2.75 the result is
      * 11.25 × 3 = 33.75, which rounds to 34.
+     * A span keeps the result as a fixed number, so setTextAppearance has the markup rendered
+     * again when textSize changes.
      */
     private fun getScaledTextSize(value: Float): Float {
         // The same unit factor is computed on both sides, so on API 30 and up a size in sp or dp
